On the add-remark screen, every selected user without a profile picture gets the same generic user image, so a selection of several such people is a row of identical avatars. A user whose picture path is blank is worse off: the chip cannot be shown at all, because binding it throws.

Chips should show the person's initials on a coloured background whenever there is no picture to display, including while one is loading or if it fails. The colour should stay the same for a given user. Names that yield no initials keep today's generic image, and real pictures look as they do now.

The bind method sets the two text views and then hands getProfile_pic() straight to Picasso, with R.drawable.user as the placeholder. Everything about the avatar is decided in that one chain, so a chip has only two possible looks: the downloaded picture or the generic drawable. When several picked people have no picture, their chips differ only in text, and the image area contributes nothing to telling them apart.

There is a sharper problem in the same chain. Picasso treats a null path and a blank path differently. A null path starts no request and just shows the placeholder, while an empty or whitespace-only string makes load throw an IllegalArgumentException. A user record that carries "" for the picture therefore breaks the bind, not merely the image. Whether the server sends null or "" for a missing picture still has to be checked, but the adapter should cope with both, since both mean the same thing to the person looking at the chip.

The natural fix is to make the placeholder personal. The placeholder is already what the user sees in all three situations I care about: no path at all, a load still in progress, and a load that failed, since no error image is set and Picasso leaves the placeholder where it is. If the placeholder carries the initials, all three are covered by one decision, and I need neither a separate error image nor a callback.

I considered branching around Picasso entirely when there is no picture and setting the drawable on the image view myself. That is riskier with recycled holders: a download started for the previous person could finish later and overwrite the initials. I would have to remember to cancel it. Passing null through the normal chain avoids this, because Picasso cancels any pending request for that view before it shows the placeholder. So a small helper turns a blank path into null and returns any other path untouched.

Another option is a text view laid over the image. That means altering the chip layout and keeping two views in step when the picture arrives. Drawing the letters into a bitmap keeps the change inside the adapter and lets the existing CircleImageView crop the square as it does for a photo, so I can fill the whole square with colour instead of drawing a circle by hand.

For the initials I take the first letter of the first usable word and the first letter of the last one. A word counts only if it starts with a letter, so brackets and numbers do not end up in the avatar. Take "Mary Ann Lee" with a null picture: today the chip shows R.drawable.user, and afterwards it shows "ML". "anna (5B)" gives "A", because the second word starts with a bracket, and the lower-case a is raised to a capital.

Take the same "Mary Ann Lee" with a picture path of "". Today load receives the empty string and throws, so the row never finishes binding. Afterwards the helper returns null, no request is started, and the chip shows "ML" just as in the null case. With a real path, load receives exactly that string as before; the only difference is that "ML" appears instead of the generic drawable until the picture is in.

Some names give nothing to draw. A null name is harmless today, since setText accepts null, so the initials helper must not be the thing that starts failing on it; it returns an empty string. A name made of spaces or digits ends the same way. In those cases I keep R.drawable.user as the placeholder. Picasso refuses to have both a resource placeholder and a drawable placeholder set on one request, so the choice has to be an either-or before the request is sent to the view, which is why I hold the RequestCreator in a local variable.

I read letters by code point, not by char. A name beginning with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing goes through Character on the code point as well, which always yields a single character and so cannot widen the text the way string upper-casing sometimes does.

The colour has to be stable for a person, so it cannot depend on the row: earlier removals shift rows, and the same user would change colour on a later bind. I derive it from getUser_id() instead. Turning the id into a string first means I need not care about its exact numeric type. For id 42 the string hash is 1662, which modulo the eight palette entries picks index 6; for 43 it is 1663 and index 7. Masking the sign bit keeps the index from going negative for longer ids whose hash overflows. Two users can still share a colour, which is fine because the letters and the name remain.

The palette consists of fairly dark, saturated tones so that white letters stay readable on each. Text size is forty percent of the square, which should leave room for two wide capitals inside the circular crop. For vertical centring I use the paint's ascent and descent, because drawText positions the baseline, and placing the baseline at the midpoint would push the letters visibly upwards.

The 100 in resize(100, 100) now matters in two places, so it becomes a constant shared by the picture bounds and the drawn square. The value does not change. The paint is configured once in the constructor and reused, since its settings never vary between users; only the background and the letters do. I do not keep the bitmaps: each is small, and a chip list that someone builds by hand is probably short, so storing them would add state to clear for little gain.

Nothing changes for the code that builds the adapter. AddUserRemarksFacultyAdminActivity passes a context and its selected list, and the constructor keeps that signature and still stores the same list reference. The comment at the top describes each chip as having a profile picture, and the one above the Picasso call promises the default drawable until the load finishes; both would become inaccurate, so both need new wording.

A test should pin the initials for a single word, for three words, for a name with a bracketed suffix, and for null and blank names, where the generic drawable must remain. It should bind a user with a blank picture path and check that nothing is thrown, and bind the same user at two different positions and check that the background matches. A check worth doing by hand is scrolling a longer selection quickly, to see that a picture never lands on a chip that should be showing initials.

@@ -1,6 +1,7 @@
 /*
  * Shows the users picked for a remark as removable chips, each with name, classroom and a profile
- * picture. The adapter keeps the caller's list, so the delete button's removals change that same
+ * picture, or coloured initials where there is no picture to show. The adapter keeps the
+ * caller's list, so the delete button's removals change that same
  * list. `notifyItemRemoved` then updates only the affected row. Tapping a chip body opens that
  * user's profile through `CommonUtils`. Both click handlers read the holder's current position,
  * not the one it was bound at.
@@ -8,6 +9,12 @@
 package com.dordazo.userRemarksModule.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +32,40 @@
 import com.dordazo.Utils.CommonUtils;
 import com.dordazo.model.SearchUserProfile;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
 public class AdapterAddRemarkSelectedUserList extends RecyclerView.Adapter<AdapterAddRemarkSelectedUserList.SelectedUserViewHolder> {
+    /**
+     * Edge, in pixels, of the square that pictures are fitted into and initials are drawn on.
+     */
+    private static final int AVATAR_SIZE = 100;
+    private static final float INITIALS_TEXT_SIZE = AVATAR_SIZE * 0.4f;
+    /**
+     * Backgrounds for the initials, all dark enough for white letters to stay readable.
+     */
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     /**
      * Stored by reference, so deletions made here are visible to whoever passed the list in, and
      * outside changes show up here once the adapter is notified.
      */
     private List<SearchUserProfile.DataBean> mSelectedUserList;
     private Context mContext;
+    private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AdapterAddRemarkSelectedUserList(Context context, List<SearchUserProfile.DataBean> selectedUserList) {
         mContext = context;
         mSelectedUserList = selectedUserList;
+        mInitialsPaint.setColor(Color.WHITE);
+        mInitialsPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialsPaint.setTextSize(INITIALS_TEXT_SIZE);
     }
 
     @Override
@@ -52,16 +77,23 @@
 
     @Override
     public void onBindViewHolder(SelectedUserViewHolder holder, int position) {
-        holder.txtUserName.setText(mSelectedUserList.get(position).getName());
-        holder.txtClassName.setText(mSelectedUserList.get(position).getClassroom());
-        // Loads the profile picture scaled to 100x100 and fitted inside those bounds, showing the
-        // default user drawable until the load finishes.
-        Picasso.with(mContext)
-                .load(mSelectedUserList.get(position).getProfile_pic())
-                .resize(100, 100)
-                .placeholder(R.drawable.user)
-                .centerInside()
-                .into(holder.imgUser);
+        SearchUserProfile.DataBean user = mSelectedUserList.get(position);
+        holder.txtUserName.setText(user.getName());
+        holder.txtClassName.setText(user.getClassroom());
+        // Loads the profile picture fitted inside the avatar square. The placeholder is what shows
+        // while loading, after a failed load, and when there is no picture at all.
+        RequestCreator pictureRequest = Picasso.with(mContext)
+                .load(picturePathOf(user))
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .centerInside();
+        String initials = initialsOf(user.getName());
+        // Picasso accepts either a resource or a drawable as placeholder, never both
+        if (initials.isEmpty()) {
+            pictureRequest.placeholder(R.drawable.user);
+        } else {
+            pictureRequest.placeholder(drawInitials(initials, backgroundFor(user)));
+        }
+        pictureRequest.into(holder.imgUser);
 
         // A listener is set on every bind, so a recycled holder's old listener is replaced and
         // never acts on a stale row.
@@ -110,6 +142,60 @@
         return mSelectedUserList.size();
     }
 
+    /**
+     * Returns null for a missing or blank path: Picasso throws on a blank one, while null just
+     * cancels any older request for the view and shows the placeholder.
+     */
+    private static String picturePathOf(SearchUserProfile.DataBean user) {
+        String path = user.getProfile_pic();
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * First letters of the first and last words that start with a letter, in capitals; empty when
+     * the name has no such word.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            String initial = new String(Character.toChars(letter));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Chosen by user id rather than by row, so a user keeps the same colour when the list shifts.
+     */
+    private static int backgroundFor(SearchUserProfile.DataBean user) {
+        int hash = String.valueOf(user.getUser_id()).hashCode() & Integer.MAX_VALUE;
+        return INITIALS_BACKGROUNDS[hash % INITIALS_BACKGROUNDS.length];
+    }
+
+    private Drawable drawInitials(String initials, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole square is filled, the image view crops it to a circle
+        canvas.drawColor(background);
+        float center = AVATAR_SIZE / 2f;
+        // drawText takes the baseline, so shift it to centre the letters vertically
+        float baseline = center - (mInitialsPaint.ascent() + mInitialsPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, mInitialsPaint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
 
     /**
      * Holds one chip's views; ButterKnife fills the annotated fields from the item view in the
